Loading an image from the classpath depends on the stream's own estimate of how many bytes are available. When that estimate is too small, the image is silently built from only part of its data. When it is too large, the image is lost and null comes back. The stream is also never closed. We want getImageFromJar to use every byte the resource delivers, however the stream reports its size, and to release the stream whether or not loading succeeds. A null path, a missing resource or a failed read must still give null. Toolbar and chart icons depend on this.

The heart of getImageFromJar is a buffer whose length comes from myURLStream.available(), filled by a loop that runs until totalBytesRead equals content.length. That is only right if available() returns the exact size of the resource. The InputStream contract does not promise this: available() is an estimate of what can be read without blocking. Some streams report the remaining size, some report 1 while data is left, and some report 0. The correctness of the image therefore rests on which class loader happens to supply the stream.

Take a resource of 5000 bytes whose stream answers 1 to available(). Today content is one byte long, the loop stops after a single byte, and Toolkit.createImage receives that one byte. createImage does not reject it; it returns an Image object that cannot be decoded later. The caller gets a non-null result and no exception. With the new reading code the same stream is drained in chunks of at most 4096 bytes, for example 4096 and then 904, and createImage receives all 5000.

The opposite error fails differently. Suppose available() says 10 but only 7 bytes arrive. totalBytesRead reaches 7, then read returns -1, and the loop adds that -1 to the total as if it were a count. The total walks down from 7 to -1, and the next read is asked for a negative offset, which normally throws IndexOutOfBoundsException. The catch turns that into null. With the new code the -1 simply ends the loop and the 7 delivered bytes go to createImage. This is a visible change, from null to an Image, and I think it is the right one, because the stream did deliver everything it had.

The third weakness is that nothing closes myURLStream, neither on the normal path nor when an exception is thrown. Each icon leaves an open stream for the garbage collector to deal with. One image is harmless, but the setup panels and the chart type combo box load several through this method, so releasing the stream promptly is worth doing along with the rest.

I considered keeping the loop and adding only a check for -1. That would cure the downward walk but not the short buffer, which is the worse case because it fails silently. Growing the array by hand whenever available() proves too small would work, but it amounts to rewriting ByteArrayOutputStream. Reading to end of stream into a ByteArrayOutputStream removes the estimate altogether, and the platform already supplies what it needs.

Another option is to hand the resource URL to the Toolkit and let it do the reading. I decide against it because the Toolkit's getImage caches by URL, and because a load failure would surface later inside the toolkit instead of in this method's catch. Passing a byte array to createImage keeps the call that produces the Image exactly as it is and limits the change to how the bytes are gathered.

I split the work into three small private methods. readResource opens the stream and guarantees the close, readToEnd collects the bytes, and closeStream deals with a failing close. getImageFromJar is then left with one line to fetch the content and one to create the image. The chunk size becomes a named constant of 4096, with a comment saying that it does not limit the image size, since someone might otherwise read it that way.

A missing resource needs some care. At present getResourceAsStream returns null, the call to available() throws NullPointerException, and the catch returns null. I make the case explicit: readResource throws FileNotFoundException with the path, and the same catch turns it into null. The comment in that catch, which says that a resource that cannot be found returns null, stays true. Callers see the same result as before, without an accidental null dereference behind it.

Closing must not introduce a new way to lose an image. If close() threw from the finally block, it would replace a perfectly good return value, and the catch would then return null for an image that had been read completely. closeStream therefore swallows the IOException from close(). An exception from the reading itself still travels through the finally block unchanged and ends as null, as a read failure does today.

Path resolution has to stay put. The lookup currently goes through new Resource().getClass(), which is always Resource.class for that expression, so I use the class literal directly. A path such as "/images/pie-icon16.jpg" is still taken from the classpath root, and one without the leading slash is still relative to the package. The comment that explains this moves along with the lookup.

An empty resource deserves a word. Today an empty file gives a zero-length array and a non-null but useless Image. The new code also produces a zero-length array in that case, because the first read returns -1, so the outcome is the same. I do not turn it into null, since the need here is about reading what exists, not about judging the content. A stream that reports 0 available while it holds data is a different matter: it now gives the whole image.

For tests, the reading step should be fed streams that misreport their size: one whose available() returns 1 over several thousand bytes, one that returns 0, and one that claims more than it delivers. In each case the collected bytes should equal the source. A stream that throws midway should be checked to be closed, and one whose close() throws should still yield its content. At the level of getImageFromJar, a null path and an unknown path should both return null, and a real icon wrapped in an ImageIcon should have its expected width and height. Since the helpers are private, the stream cases probably need a custom class loader or reflection.

@@ -2,12 +2,16 @@
  * Looks up strings, objects and formatted messages in the bundles held by ResourceBundles, keyed
  * by short bundle name, and loads images from classpath resources. An unknown bundle name gives an
  * empty string from the string methods and null from getObject. A missing key throws from
- * ResourceBundle.getObject.
+ * ResourceBundle.getObject. Images are read to the end of their resource, whatever size the stream
+ * reports, and a path that cannot be loaded gives null.
  */
 package com.bravoria.dashboard.utilities;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -15,6 +19,10 @@
 
 public class Resource
 {
+
+  // Number of bytes requested from a resource stream at a time. This does not limit the size of
+  // the resource.
+  private static final int READ_CHUNK_SIZE = 4096;
 
   public static String getString(String szBundleName, String szMessageID)
   {
@@ -87,26 +95,19 @@
 
   /**
    * This utility function retrieves an image from the jar file given the complete path to the image
-   * within the jar.
+   * within the jar. The image is created from every byte that the resource delivers, and the
+   * resource is closed again before this method returns.
+   *
+   * Returns null if the path is null, if there is no such resource or if it cannot be read. Content
+   * that is not a valid image is not detected here.
    */
   public static Image getImageFromJar(String szImagePath) {
     if(szImagePath == null)
         return null;
     Image anImage = null;
 
-    int cntBytes, totalBytesRead = 0;
-
     try {
-			// The path is resolved relative to this class's package unless it starts with '/'.
-			InputStream myURLStream = new Resource().getClass().getResourceAsStream(szImagePath);
-      // The buffer is sized from available(), and the loop keeps reading until every byte of it is
-      // filled.
-      byte[] content = new byte[myURLStream.available()];
-
-      while(totalBytesRead != content.length) {
-        cntBytes = myURLStream.read(content, totalBytesRead, content.length-totalBytesRead);
-        totalBytesRead += cntBytes;
-      }
+      byte[] content = readResource(szImagePath);
 
       anImage = Toolkit.getDefaultToolkit().createImage(content);
     }
@@ -117,4 +118,46 @@
     return anImage;
   }
 
+  /**
+   * Returns the complete content of a classpath resource. The stream is closed whether or not the
+   * content could be read.
+   */
+  private static byte[] readResource(String szResourcePath) throws IOException {
+    // The path is resolved relative to this class's package unless it starts with '/'.
+    InputStream stream = Resource.class.getResourceAsStream(szResourcePath);
+    if(stream == null)
+        throw new FileNotFoundException(szResourcePath);
+
+    try {
+      return readToEnd(stream);
+    }
+    finally {
+      closeStream(stream);
+    }
+  }
+
+  /**
+   * Reads until the stream reports its end. available() is not consulted, because it is only an
+   * estimate and may be smaller or larger than the real content.
+   */
+  private static byte[] readToEnd(InputStream stream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int cntBytes;
+
+    while((cntBytes = stream.read(chunk)) != -1)
+        content.write(chunk, 0, cntBytes);
+
+    return content.toByteArray();
+  }
+
+  private static void closeStream(InputStream stream) {
+    try {
+      stream.close();
+    }
+    catch(IOException e) {
+        // A failing close must not discard content that has already been read.
+    }
+  }
+
 }
